When one of the manual sync fetches fails with an exception that has no message, errorMessage ends up as null. That is the same value a successful fetch sets, so the failure looks like a success. A failed fetch should always leave a non-null text in errorMessage: the exception message when there is one, otherwise something that identifies the exception. All nine get… methods carry their own copy of this result handling, and the rule should be kept in one place so they cannot drift apart. Success, Loading and the published source data should behave as they do now.

The contract of errorMessage is simple: null means the last fetch worked, and any other value is the error. Each of the nine get… methods implements that contract by itself. It awaits one call on serverRepository, switches on the AppResult, sets errorMessage to null for Success, sets it to result.exception.message for Error, and does nothing for Loading.

The flaw is in the Error branch. The message of an exception is nullable in Kotlin, and errorMessage is a SingleLiveEvent<String?>, so the compiler accepts a null there without complaint. An exception created without a message therefore writes null into errorMessage, which is exactly what the Success branch writes. From the outside, the two outcomes cannot be told apart.

Exceptions without a message are ordinary on the JVM. java.io.EOFException has a constructor without arguments, and so do many other I/O and runtime exceptions. These methods fetch from a server, so a connection that ends early could plausibly produce one. Whether the repository wraps such exceptions before putting them in AppResult.Error still has to be checked, but this class should not depend on that.

Suppose getDashboard receives AppResult.Error with an EOFException that has no message. Under the present lines, result.exception.message is null, so errorMessage.value becomes null and the dashboard fetch appears to have succeeded. Under the new lines, the elvis operator falls through to result.exception.toString(), and errorMessage.value becomes "java.io.EOFException". For an IOException created with the message "timeout", both the present and the new lines give "timeout", because the message is still used first.

I choose toString() as the fallback because it is never an invented text. For an exception without a message it normally gives the qualified class name, which is enough to distinguish a closed stream from a null pointer. A fixed phrase such as "Unknown error" would also be non-null, but it would discard the one thing we know about the failure. It would also be a user-facing English string written into a view model, which is a separate decision I do not want to make here.

I could add the elvis expression to each of the nine Error branches. That would fix the symptom, but it would leave nine copies of a rule that has just turned out to be subtly wrong in all of them. The next method copied from an older one could bring the bug back. The branches are identical apart from blank lines and indentation, so nothing is gained by keeping them separate. I prefer one private function, reportFetchResult, which takes the AppResult and is the only place among the fetches where errorMessage is assigned.

The parameter type is AppResult<*>, because the fetches probably carry different payload types and reportFetchResult never looks at the payload. This relies on AppResult being a generic type, which is very likely given that Success exposes successData, though I should confirm it when compiling. The function does not need to be suspend: the fetch is awaited in the argument, and only the finished result is passed on.

getSourceInformation is the one method that does more than report. On Success it also stores result.successData in mutableSourceData, and it does so before it clears errorMessage. I keep that order, because an observer of errorMessage may read mutableSourceData as soon as the null arrives. So this method holds the result in a local variable, publishes the data if the result is a Success, and then calls reportFetchResult. On Error or Loading, mutableSourceData is not touched, as today.

I considered giving reportFetchResult an onSuccess lambda so that getSourceInformation could have the same shape as the others. With a single user, that lambda would make the shared function harder to read and would force me to carry a type parameter for the payload. A plain type check inside the one special method is clearer.

Loading keeps its explicit empty branch. It leaves errorMessage unchanged, and the comment that says so currently stands only in getBarcodeInformation, although the behaviour is the same in all nine methods. Moving that comment into reportFetchResult puts it where it applies to every fetch. Listing all three cases also means that a further AppResult subtype would have to be considered in one place instead of nine.

An exception whose message is an empty string is a separate case. The elvis operator replaces only null, so errorMessage becomes an empty string, just as it does now. That value is still distinguishable from success, which is the property I want to guarantee, so I leave it alone instead of widening the fallback to blank texts.

Threading does not change. The existing comment requires the methods to run on the main thread, because they assign value directly, and reportFetchResult is called by the same coroutine right after the fetch returns. The !! operators on checkedId, lastServerId and lastServerName also stay in the argument lists, so a null argument still throws before the repository function is entered and before anything is reported.

For callers, the only difference is the text after a failure without a message: null before, the exception's toString() after. The signatures of the get… methods and the type of errorMessage stay the same. The Koin module builds the view model with its five constructor arguments, and syncBody and downloadSyncPartTwo are extension functions on it, so none of these needs to be adapted. If those extension functions test errorMessage for null to decide whether to continue, which is probable, they now stop on a failure they previously missed, and that is the purpose of the change. Two comments describe the old rule, the file header and the KDoc on errorMessage, and both have to state the new one.

A test should pin the contract through the public methods. With a fetch that returns Error holding an exception without a message, errorMessage must be non-null and contain the exception class name. With a message, it must equal that message exactly, and after a Success it must be null. For Loading, a value set earlier must survive. For getSourceInformation, I would also assert that mutableSourceData holds successData by the time errorMessage is cleared, and that an Error leaves the previous data in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and server calls behind a manual sync screen. Each get… suspend method casts
  * serverRepository to FromServerRepositoryImpl and awaits one fetch. It then reports the AppResult
- * through errorMessage: null on success, the exception message on error. getSourceInformation also
+ * through errorMessage: null on success, a non-null text on error. getSourceInformation also
  * publishes its data in mutableSourceData. sync launches syncBody in viewModelScope, while
  * uploadSync runs three steps in order: push saved inventory operations, send each stored batch
  * validation, then call validate, which runs validateBody on the IO dispatcher and ends by turning
@@ -86,286 +86,200 @@
 
 
     /**
-     * Cleared to null after each successful fetch and set to the exception message after a failed
-     * one. The methods assign value directly, so they must run on the main thread, as
-     * LiveData.setValue requires.
+     * Cleared to null after each successful fetch. A failed one sets the exception message, or the
+     * exception's toString() when it has no message, so a failure never sets null. The methods
+     * assign value directly, so they must run on the main thread, as LiveData.setValue requires.
      */
     val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
 
 
-
-
-    /**
-     * checkedId, lastServerId and lastServerName are required despite their nullable types. The !!
-     * operators throw NullPointerException if any of them is null, before any request is made.
-     */
-    suspend fun getBarcodeInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchBarcodeInformation(
-            checkedId!! ,
-            lastServerId!!, lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-
-
-
-                errorMessage.value = null
-
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            // A Loading result leaves errorMessage unchanged.
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Only checkedId and lastServerName are passed on, so a null lastServerId does not throw here.
-     */
-    suspend fun getBatchInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchBatchInformation(
-            checkedId!! ,
-            lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-
-           errorMessage.value = null
-
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Passes checkedId and lastServerId to fetchDashboard, and a null in either throws
-     * NullPointerException.
-     */
-    suspend fun getDashboard(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchDashboard(
-            checkedId!! ,
-            lastServerId!!,
-        )) {
-            is AppResult.Success -> {
-
-
-             errorMessage.value = null
-
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Needs non-null checkedId, lastServerId and lastServerName for fetchLocations.
-     */
-    suspend fun getLocationInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchLocations(
-            checkedId!! ,
-            lastServerId!!, lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-
-     errorMessage.value = null
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Needs non-null checkedId and lastServerName, and its outcome is visible only through
-     * errorMessage.
-     */
-    suspend fun getQualityAlertStageInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchQualityAlertStages(
-            checkedId!! ,
-            lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-
-
-
-            errorMessage.value = null
-
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-    /**
-     * Needs non-null checkedId and lastServerName for fetchQualityDashboard.
-     */
-    suspend fun getQualityDashboardInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchQualityDashboard(
-            checkedId!! ,
-            lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-
-                errorMessage.value = null
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-    /**
-     * Needs non-null checkedId and lastServerName for fetchQualityDetails.
-     */
-    suspend fun getQualityDetailsInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchQualityDetails(
-            checkedId!! ,
-            lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-
-
-
-              errorMessage.value = null
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other fetches, a success also stores successData in mutableSourceData, so
-     * observers receive the replaced source information. On error the previous mutableSourceData
-     * value stays.
-     */
-    suspend fun getSourceInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?,
-        lastServerName: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).replaceSourceInformation(
-            checkedId!! ,
-            lastServerName!!,
-        )) {
-            is AppResult.Success -> {
-                mutableSourceData.value = result.successData
-
-                errorMessage.value = null
-            }
-            is AppResult.Error -> {
-                errorMessage.value = result.exception.message
-            }
-            AppResult.Loading -> {
-
-            }
-        }
-    }
-
-    /**
-     * Needs non-null checkedId and lastServerId for fetchUserDetail.
-     */
-    suspend fun getUserDetailInformation(
-        checkedId: String?,
-        serverProtocol: String,
-        serverUrl: String,
-        lastServerId: String?
-    ) {
-        when (val result = (serverRepository as FromServerRepositoryImpl).fetchUserDetail(
-            checkedId!! ,
-            lastServerId!!,
-        )) {
+    /**
+     * The one place where the outcome of a fetch reaches errorMessage.
+     */
+    private fun reportFetchResult(result: AppResult<*>) {
+        when (result) {
             is AppResult.Success -> {
                 errorMessage.value = null
             }
             is AppResult.Error -> {
-                errorMessage.value = result.exception.message
+                // Without the fallback, an exception that has no message would look like a success.
+                errorMessage.value = result.exception.message ?: result.exception.toString()
             }
+            // A Loading result leaves errorMessage unchanged.
             AppResult.Loading -> {
 
             }
         }
+    }
+
+
+
+
+    /**
+     * checkedId, lastServerId and lastServerName are required despite their nullable types. The !!
+     * operators throw NullPointerException if any of them is null, before any request is made.
+     */
+    suspend fun getBarcodeInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchBarcodeInformation(
+            checkedId!! ,
+            lastServerId!!, lastServerName!!,
+        ))
+    }
+
+
+
+
+    /**
+     * Only checkedId and lastServerName are passed on, so a null lastServerId does not throw here.
+     */
+    suspend fun getBatchInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchBatchInformation(
+            checkedId!! ,
+            lastServerName!!,
+        ))
+    }
+
+
+
+
+    /**
+     * Passes checkedId and lastServerId to fetchDashboard, and a null in either throws
+     * NullPointerException.
+     */
+    suspend fun getDashboard(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchDashboard(
+            checkedId!! ,
+            lastServerId!!,
+        ))
+    }
+
+
+
+
+    /**
+     * Needs non-null checkedId, lastServerId and lastServerName for fetchLocations.
+     */
+    suspend fun getLocationInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchLocations(
+            checkedId!! ,
+            lastServerId!!, lastServerName!!,
+        ))
+    }
+
+
+
+
+    /**
+     * Needs non-null checkedId and lastServerName, and its outcome is visible only through
+     * errorMessage.
+     */
+    suspend fun getQualityAlertStageInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchQualityAlertStages(
+            checkedId!! ,
+            lastServerName!!,
+        ))
+    }
+
+
+    /**
+     * Needs non-null checkedId and lastServerName for fetchQualityDashboard.
+     */
+    suspend fun getQualityDashboardInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchQualityDashboard(
+            checkedId!! ,
+            lastServerName!!,
+        ))
+    }
+
+
+    /**
+     * Needs non-null checkedId and lastServerName for fetchQualityDetails.
+     */
+    suspend fun getQualityDetailsInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchQualityDetails(
+            checkedId!! ,
+            lastServerName!!,
+        ))
+    }
+
+
+    /**
+     * Unlike the other fetches, a success also stores successData in mutableSourceData, so
+     * observers receive the replaced source information. On error the previous mutableSourceData
+     * value stays.
+     */
+    suspend fun getSourceInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?,
+        lastServerName: String?
+    ) {
+        val result = (serverRepository as FromServerRepositoryImpl).replaceSourceInformation(
+            checkedId!! ,
+            lastServerName!!,
+        )
+        // The data is published before errorMessage is cleared.
+        if (result is AppResult.Success) {
+            mutableSourceData.value = result.successData
+        }
+        reportFetchResult(result)
+    }
+
+    /**
+     * Needs non-null checkedId and lastServerId for fetchUserDetail.
+     */
+    suspend fun getUserDetailInformation(
+        checkedId: String?,
+        serverProtocol: String,
+        serverUrl: String,
+        lastServerId: String?
+    ) {
+        reportFetchResult((serverRepository as FromServerRepositoryImpl).fetchUserDetail(
+            checkedId!! ,
+            lastServerId!!,
+        ))
     }
 
 
